The loopback SMTP responder in the email activity tests keeps only the text of each DATA section. The tests can therefore check the To and Cc headers, but not who the server was actually asked to deliver to. A cc address could appear in the header without ever being a recipient. A second send through the same WorkflowMail could still deliver to the first address while its To line looks correct. The responder should record each message's envelope, meaning the sender and the recipients the client names. The tests should then check that envelope alongside the headers.

The responder thread started in `start()` reads commands line by line. It upper-cases each one to match it and treats only two of them specially. DATA collects lines up to the lone "." and appends the joined text to `received`. QUIT answers 221 and leaves the loop. Every other command gets "250 ok", or the two-line 8BITMIME reply for EHLO. That includes the MAIL FROM and RCPT TO lines that carry the envelope. Those lines are acknowledged and then forgotten, so the tests can only inspect what the client chose to put in the message headers.

That leaves a real gap in what the tests can claim. `secondSendThroughTheSameMailGoesOnlyToItsOwnRecipient` says in its name that the second message goes only to b. What it actually proves is that the To header of the second message ends right after b's address. If WorkflowMail kept the first recipient in some internal list and issued RCPT TO for both a and b, the headers could still look exactly as asserted while a received the second mail. The same applies to the cc test: a "Cc:" header proves nothing about whether c@example.com was ever handed to the server. Mail clients normally derive the RCPT commands from the To and Cc recipients, but that is a behaviour the tests should pin down rather than assume.

I want the responder to keep, for every DATA section, the address from the MAIL FROM line and the addresses from the RCPT TO lines, in the order the client sent them. I will store these in two new lists, `senders` and `recipients`, filled at the same index as `received`. They are added inside the same `synchronized (received)` block, so `received.get(i)`, `senders.get(i)` and `recipients.get(i)` always describe the same message. I considered a small holder class per message instead. But three parallel lists leave every existing `received.get(0)` untouched and keep the style of the file, which already works with plain lists.

Tracking is per connection. Before the command loop I keep a `from` string and a `to` list. A MAIL FROM line sets `from` and starts a fresh `to` list, because MAIL opens a new transaction in SMTP. A RCPT TO line appends to `to`. An RSET discards both, since the client is abandoning the transaction. When a DATA section completes, the current pair is stored and `to` is replaced with a fresh list. This stops a later message on the same connection from sharing the stored list object. It also means the recipients of two sends over one connection cannot bleed into each other even if the client skipped MAIL, which it will not.

Matching uses the upper-cased `command`, as the existing branches do, so "mail from:" from a lower-casing client still counts. The address itself is taken from the original `line`, so its letter case is kept as sent. The new MAIL, RCPT and RSET branches sit in the same if-else chain before DATA. They fall through to the shared "250 ok" reply just as before, so the client sees exactly the same responses as today.

Extracting the address needs a little care. The client will most likely send "MAIL FROM:<engine@example.com>". Because the responder advertises 8BITMIME in its EHLO reply, the line may also carry a parameter, as in "MAIL FROM:<engine@example.com> BODY=8BITMIME". So I take the text between the first '<' and the next '>' rather than everything after the colon. For that line the helper gives "engine@example.com". For "RCPT TO:<c@example.com>" it gives "c@example.com". If a line had no brackets at all, the helper falls back to the trimmed text after the colon. That way a bare address still comes through instead of an exception killing the responder thread, which would otherwise surface as a confusing send failure in an unrelated test.

Take the cc test as an example. Today the client's "RCPT TO:<a@example.com>", "RCPT TO:<b@example.com>" and "RCPT TO:<c@example.com>" each get "250 ok", and nothing of them survives; only the DATA text is in `received.get(0)`. With the new responder, `senders.get(0)` is "engine@example.com" and `recipients.get(0)` is the list a, b, c. The expected order is to-addresses first and then cc. That is the order in which the message's recipients are probably enumerated when the transport sends. Since a, b, c also happen to be the header order, one list equality states it plainly.

For the second-send test, the new assertions are that `recipients.get(0)` is just a@example.com and `recipients.get(1)` is just b@example.com. That is the claim the test name makes. I do not assert the sender there, because this test goes through `WorkflowMail.send` directly. I would rather not pin which sender address that path uses from this file alone.

In the call test, the first message should come from the engine sender and go to x@example.com, and I check that on the envelope too. The test already ends by asserting that `received` holds one entry after the failed sender lookup. I add the same count for `recipients`. This confirms the failing call never even opened a transaction that reached DATA. It does not prove that no RCPT was issued on a connection that was then abandoned, and I do not claim that. In the HTML test the only recipient is a@example.com. The attachment list there contains a path that does not exist, so checking that the envelope still lists just that one address is cheap and useful.

Nothing in the existing assertions changes. The DATA collection loop, the dot handling and the "\n" joining stay character for character. Every existing `assertTrue` on the data text remains, so this only sharpens the cases. The only import needed is `java.util.Arrays` for the expected lists. `List` and `ArrayList` are already imported.

Thread visibility is the same as for `received`. The responder adds to the lists before it writes the "250 ok" that acknowledges DATA. The client only returns from its send after reading that reply, and then the test thread reads the lists. That ordering is what the file already relies on for `received.get(0)`, and the adds happen under the same lock.

Finally, I will update the comment above the thread that says the responder records only the message text, so it also mentions the envelope. The field comment will state that the new lists are index-aligned with `received`. A future test can then rely on `recipients.get(n)` belonging to `received.get(n)` without reading the responder code.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -53,12 +54,19 @@
      * the list.
      */
     private final List<String> received = new ArrayList<String>();
+    /**
+     * The envelope of the entry in received at the same index: the MAIL FROM address, and the
+     * RCPT TO addresses in the order the client sent them. Added under the same lock on received.
+     */
+    private final List<String> senders = new ArrayList<String>();
+    private final List<List<String>> recipients = new ArrayList<List<String>>();
 
     @BeforeEach
     void start() throws Exception {
         // Port 0 picks a free port, read later by step(); the backlog is 5.
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // answers every command with success and records the message text of each DATA
+        // answers every command with success and records the message text of each DATA together
+        // with the envelope sender and recipients that preceded it
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
@@ -70,10 +78,22 @@
                         // An SMTP client waits for this 220 greeting before its first command.
                         out.print("220 localhost\r\n");
                         out.flush();
+                        // The envelope of the message in progress; MAIL and RSET start a new one.
+                        String from = null;
+                        List<String> to = new ArrayList<String>();
                         for (String line; (line = in.readLine()) != null; ) {
                             // Upper-casing makes matching independent of the client's letter case.
                             String command = line.toUpperCase();
-                            if (command.startsWith("DATA")) {
+                            if (command.startsWith("MAIL FROM:")) {
+                                // Addresses are taken from the original line to keep their case.
+                                from = address(line);
+                                to = new ArrayList<String>();
+                            } else if (command.startsWith("RCPT TO:")) {
+                                to.add(address(line));
+                            } else if (command.startsWith("RSET")) {
+                                from = null;
+                                to = new ArrayList<String>();
+                            } else if (command.startsWith("DATA")) {
                                 out.print("354 go on\r\n");
                                 out.flush();
                                 StringBuilder data = new StringBuilder();
@@ -85,7 +105,11 @@
                                 }
                                 synchronized (received) {
                                     received.add(data.toString());
+                                    senders.add(from);
+                                    recipients.add(to);
                                 }
+                                // A further message on this connection gets its own list.
+                                to = new ArrayList<String>();
                             } else if (command.startsWith("QUIT")) {
                                 out.print("221 bye\r\n");
                                 out.flush();
@@ -114,6 +138,19 @@
     }
 
     /**
+     * The address between the angle brackets of a MAIL FROM or RCPT TO line, ignoring parameters
+     * such as BODY=8BITMIME after it; the trimmed text after the colon when there are no brackets.
+     */
+    private static String address(String line) {
+        int start = line.indexOf('<');
+        int end = line.indexOf('>', start + 1);
+        if (start < 0 || end < 0) {
+            return line.substring(line.indexOf(':') + 1).trim();
+        }
+        return line.substring(start + 1, end);
+    }
+
+    /**
      * Points the commcell's mail settings, as CommCellSettings reads them, at the given server.
      */
     private static void smtp(String host, String port) throws Exception {
@@ -167,6 +204,10 @@
         // The attachment's bytes arrive as the decoded text r1,r2 after a blank line, not as
         // Base64.
         assertTrue(data.contains("\n\nr1,r2\n"), data);
+        // The envelope carries the engine sender and every to and cc address, to first, so the
+        // cc recipient is really delivered to and not only named in the header.
+        assertEquals("engine@example.com", senders.get(0));
+        assertEquals(Arrays.asList("a@example.com", "b@example.com", "c@example.com"), recipients.get(0));
     }
 
     @Test
@@ -181,6 +222,9 @@
         // second message.
         assertTrue(data.contains("To: \"b@example.com\" <b@example.com>\n"), data);
         assertTrue(data.contains("Subject: Second"), data);
+        // The envelopes agree: each message is delivered only to its own recipient.
+        assertEquals(Arrays.asList("a@example.com"), recipients.get(0));
+        assertEquals(Arrays.asList("b@example.com"), recipients.get(1));
     }
 
     @Test
@@ -203,6 +247,7 @@
         // The unreadable path is dropped without failing the step, which still returned null.
         assertFalse(data.contains(".missing"), data);
         assertTrue(data.contains("Content-Disposition: inline"), data);
+        assertEquals(Arrays.asList("a@example.com"), recipients.get(0));
     }
 
     @Test
@@ -255,6 +300,8 @@
         assertTrue(data.contains("From: \"engine@example.com\" <engine@example.com>"), data);
         assertTrue(data.contains("To: \"x@example.com\" <x@example.com>"), data);
         assertTrue(data.contains("Subject: Call"), data);
+        assertEquals("engine@example.com", senders.get(0));
+        assertEquals(Arrays.asList("x@example.com"), recipients.get(0));
 
         UMUsers_t user = new UMUsers_t();
         // The user is created only when no row with that login exists, so the test can run again
@@ -272,5 +319,6 @@
         assertTrue(failure.endsWith("email address for user [noaddress] is empty"), failure);
         // Only the first call's mail reached the responder.
         assertEquals(1, received.size());
+        assertEquals(1, recipients.size());
     }
 }
